Sweeping an internal template VM always tries to remove the VM's AD computer account as its last step. The only way to leave that step out is the thread-wide out-of-band AD flag in the ClonePrepContext, and that flag affects every task built in the same context. Callers need a per-task way to sweep a template VM while leaving its AD computer account alone, for example when the account is handled elsewhere. Existing callers must keep today's behaviour. The out-of-band AD setting must still suppress the AD step whatever the caller asks for.

Today the constructor builds its action list through build, and build delegates to createActionLinksForInternalTemplateVmDeletion. That method always appends the sweepable check, unprotect, power off and delete. It appends the remove-AD-account link only when ClonePrepContext.get().isOutOfBandAdOperation() is false. So whether the AD step is included depends only on ambient context state. Nothing the creator of the task passes in can influence it.

That is the gap. A caller that wants to sweep one template but keep its computer account has to flip the context-wide flag. That flag also governs other work in the same context, so it is too coarse a switch for a per-VM decision. The wanted behaviour is a per-task opt-out that combines with the context flag. The AD step should run only when the task asks for it and AD operations are not out of band.

I will add a second constructor that takes a boolean removeAdAccount. The existing three-argument constructor will delegate to it with true. Callers elsewhere in the program construct the task with exactly those three arguments, and they keep building the same five links, or four when AD is out of band. Other parts of the program compare getClass() against this class for lock and task handling. No new subclass is introduced, so those comparisons are unaffected.

I considered letting the flag override the context in both directions, so that true would force AD removal even for out-of-band operations. I rejected it. The out-of-band setting exists because AD work is done somewhere else, and forcing it from a task would duplicate or race that work. The flag can therefore only narrow what the context already allows. I also considered a subclass or a separate list-building path. A boolean is simpler, and the step list is otherwise identical, so a flag on the existing path fits.

The flag has to be a final field. The constructor calls build, and build is public and can be called again later. Each call must produce the same list, so the value has to live on the instance rather than be passed only into the constructor's own build call. It must be assigned next to itMoId, before addActionLinks(build(version)), because build reads it. The comment there says "this field" and needs to become plural.

The private method that appends the steps takes the moid as a parameter rather than reading the field. For symmetry I will pass removeAdAccount the same way. build then supplies this.itMoId and this.removeAdAccount. The build javadoc says each list is built from itMoId, and that should now mention the flag too.

The condition becomes removeAdAccount && !ClonePrepContext.get().isOutOfBandAdOperation(). With short-circuit evaluation, a false flag means the context is not consulted at all. More importantly, createActionLinkForRemoveAdAccount is never called. The comment above the condition says that call performs a vCenter lookup while the list is built, and that it can throw CPVcSubsystemException or CPVcException. A caller that opts out therefore also avoids that lookup and its possible failures at construction time. I will add that to the comment.

Share accounting follows automatically. The constructor computes total shares from getActions() after the links are added, so a task without the AD step gets a total covering only the four remaining actions. The lock creation and the task-state setup do not depend on the new flag.

Here are two examples for a template moid "vm-42" with the context not out of band. Under the present lines, and under the new lines with removeAdAccount true or with the old constructor, build returns five links: check sweepable, unprotect, power off, delete, remove AD account. Under the new lines with removeAdAccount false, it returns only the first four, and the total shares come from those four. With the context out of band, both versions return four links whatever the flag says.

The file header comment states that the AD step is dropped only for out-of-band context. I will reword it so it also mentions the per-task opt-out. I will document both constructors so the precedence is clear.

Tests should pin down four things. The three-argument constructor still yields five actions when AD is in band. The four-argument constructor with false yields four actions ending in delete, and never triggers the AD lookup. With true and an out-of-band context there are still four actions. Calling build again on the same task reproduces the same step set.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the ordered actions that sweep one internal template VM: a sweepable check,
- * then unprotect, power off and delete, and then removal of the VM's AD computer account unless
- * the current ClonePrepContext marks AD operations as out of band. The constructor validates the
+ * then unprotect, power off and delete, and then removal of the VM's AD computer account. The AD
+ * step is left out when the caller opts out of it for this task or when the current
+ * ClonePrepContext marks AD operations as out of band. The constructor validates the
  * vCenter version and adds the links that build returns. It attaches an inter-task sweeping lock
  * when LockManager returns one for that VM, and it records a task state whose total shares come
  * from the actions already added. The per-step link factories and the shared vcConnection come
@@ -32,13 +33,29 @@
      * Public Interface
      * ---------------------------------------------------------------------------------------------
      */
+    /**
+     * Creates a sweep task that also removes the template VM's AD computer account, unless the
+     * current ClonePrepContext marks AD operations as out of band.
+     */
     public SweepInternalTemplateVmTask(Request request, IVcConnection vcConnection,
             String itMoId) throws CPException {
 
+        this(request, vcConnection, itMoId, true);
+    }
+
+    /**
+     * Creates a sweep task. When removeAdAccount is false the template VM's AD computer account is
+     * left in place regardless of the ClonePrepContext; when it is true the AD step is still
+     * skipped for out of band AD operations.
+     */
+    public SweepInternalTemplateVmTask(Request request, IVcConnection vcConnection,
+            String itMoId, boolean removeAdAccount) throws CPException {
+
         super(request, vcConnection);
-        // build reads this field, so it has to be assigned before the action links are built
+        // build reads these fields, so they have to be assigned before the action links are built
         // below.
         this.itMoId = itMoId;
+        this.removeAdAccount = removeAdAccount;
 
         VcVersion version = this.vcConnection.getVcVersion();
         version.validateVersionSupport();
@@ -65,10 +82,11 @@
 
     /**
      * Appends the steps in execution order: the sweepable check first, then unprotect ahead of
-     * power off and delete, with the AD step last when it is included.
+     * power off and delete, with the AD step last when it is included. It is included only when
+     * removeAdAccount is true and AD operations are not out of band.
      */
-    private void createActionLinksForInternalTemplateVmDeletion(String vmMoId, List<ActionLink> actionLinks)
-            throws CPVcSubsystemException, CPVcException {
+    private void createActionLinksForInternalTemplateVmDeletion(String vmMoId, boolean removeAdAccount,
+            List<ActionLink> actionLinks) throws CPVcSubsystemException, CPVcException {
 
         actionLinks.add(createActionLinkForCheckingVmSweepable(vmMoId, InternalVmType.INTERNAL_TEMPLATE));
 
@@ -78,8 +96,8 @@
 
         // The AD step looks up the VM in vCenter while the list is being built, so a lookup
         // failure surfaces here as CPVcSubsystemException or CPVcException rather than when the
-        // step runs.
-        if (!ClonePrepContext.get().isOutOfBandAdOperation()) {
+        // step runs. When removeAdAccount is false neither the context nor vCenter is consulted.
+        if (removeAdAccount && !ClonePrepContext.get().isOutOfBandAdOperation()) {
             ActionLink removeAdAction = createActionLinkForRemoveAdAccount(vmMoId);
             actionLinks.add(removeAdAction);
         }
@@ -87,7 +105,7 @@
 
     /**
      * build is public, so it validates the version again instead of relying on the constructor's
-     * check; each call returns a new list built from itMoId.
+     * check; each call returns a new list built from itMoId and removeAdAccount.
      */
     @Override
     public List<ActionLink> build(VcVersion version) throws CPException {
@@ -96,7 +114,7 @@
 
         List<ActionLink> actionLinks = new ArrayList<ActionLink>();
 
-        createActionLinksForInternalTemplateVmDeletion(this.itMoId, actionLinks);
+        createActionLinksForInternalTemplateVmDeletion(this.itMoId, this.removeAdAccount, actionLinks);
 
         return actionLinks;
     }
@@ -107,4 +125,6 @@
      * ---------------------------------------------------------------------------------------------
      */
     private final String itMoId; // Virtual machine moid that represents Internal Template VM.
+    // Whether the task removes the VM's AD computer account; out of band AD operations still skip it.
+    private final boolean removeAdAccount;
 }
